The pay-success callback (kind 0) makes exactly one attempt to tell the server that an order was paid. A dropped connection or timeout ends it with nothing but an error log. Worse, an error status such as 500 or 502 is logged as an ordinary "服务器响应" line, as if the call had worked. Either way the server may never hear about a payment the user has already made. The callback should try again a few times, with pauses between tries, whenever it fails or the server does not answer with success. It should also say in the log when it finally gives up.

Today kind 0 builds a JSON body with `out_trade_no` set to `rechargeActivity.orderId`. It posts that body with a `Token` authorization header to `baseUrl + "recharge/pay_success_callback/"`, calls `execute()` once and logs `body().string()`. It never looks at the status code. A 502 gateway page is logged as "服务器响应: <the page>" and the task returns, just as it does for a 200. An `IOException` from a timeout or a dropped connection goes through the same single `catch (Exception e)` as everything else, is logged as "通知服务器失败", and that is the end of it. The comment inside the block admits this: the activity is not told either way. Nothing else is going to repeat the call. So one transient hiccup, which is common on mobile networks right after the user returns from a payment screen, can leave the server unaware of a completed payment.

The need is a bounded retry on the one call that matters. I keep request building apart from request sending. Building the JSON and the `Request` can only fail for reasons that another try will not fix. Those failures keep the current behaviour: log "通知服务器失败" and return. The built `Request` is immutable in OkHttp, so I can build it once and hand it to a new private static helper, `notifyWithRetry`. The helper loops up to `MAX_ATTEMPTS` times, calling `rechargeActivity.defaultHttpClient.newCall(request).execute()` on each try.

Inside the loop the `Response` goes in a try-with-resources. This is needed, not cosmetic: once I loop again, an unclosed response would hold a connection while the next attempt runs. If `response.isSuccessful()` is true, the helper logs the reply with the same "服务器响应: " prefix as today and returns. If not, it logs a warning with the status code, the attempt number and the reply text, then falls through to the pause. Exceptions from `execute()` or from reading the body are logged with the existing "通知服务器失败" message and also lead to another try. After the last failed try it logs one clear give-up line. That way the log shows whether the payment was ever acknowledged.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, for three tries in all. I prefer this over the simpler idea of turning on OkHttp's connection-failure retry on the shared client. That setting would not cover HTTP error statuses, and changing `defaultHttpClient` would affect every other request the activity makes through it. A plain loop here touches only this callback. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. That way a shutting-down executor is not held up by a payment callback.

An example with a server that returns 502 every time: the present code logs one debug line "服务器响应: " followed by the error page and stops. With the new code there are three warning lines, each carrying code 502 and attempts 1, 2 and 3, with pauses of about 2 s and 4 s between them, and then the give-up error. With a server that answers 200 and `{"ok":true}` on the first try, both versions log "服务器响应: {"ok":true}" once and return. The normal path's log output stays the same.

There are edge cases. A 4xx such as 401 for a bad token is retried too, which wastes a few seconds but does no harm. I keep the rule to "any non-2xx" rather than trying to sort out which codes are worth repeating. Re-posting the same `out_trade_no` after a 5xx could reach a server that already recorded it. The endpoint probably keys its work on the trade number, so a repeat is likely harmless, but that still has to be checked on the server side. The body and headers stay exactly as they are now, so the protocol does not change.

The task for kind 0 already blocks, and the one caller that builds it with the token probably runs it on a background thread. In the worst case it now blocks for several seconds plus three network timeouts. I update the file's header comment to say so, and I replace the inner comment that said a failure is just logged. Kinds 1, 2 and 3 are untouched. They still toast their message and call `dismissLoading()`, and the callers that post them with `runOnUiThread` are unaffected.

I need one new import, `okhttp3.Response`, for the try-with-resources. I also need the two constants at the top of the class. I make them private because nothing outside should tune them. The public fields and the constructor stay as they are, so every existing `new PaymentVerifyTask(...)` call compiles and behaves as before.

A test should pin down several things, using a mock web server. It should check that a 200 on the first try produces exactly one request. It should check that two 503s followed by a 200 produce exactly three requests and stop. It should check that constant failures stop at three requests and never go further. It should check that every request carries the same JSON body and `Authorization` header. Finally, it should check that interrupting the thread during a pause stops the loop without another request.

@@ -1,8 +1,10 @@
 /*
- * Performs one payment-verification step for RechargeActivity, picked by kind. Kind 0 makes a
- * blocking OkHttp POST that reports the activity's orderId to the pay-success callback endpoint,
- * authenticated with the token in text, and only logs the reply or error, so it has to run off the
- * main thread. Every other kind shows a long toast built from text and then dismisses the
+ * Performs one payment-verification step for RechargeActivity, picked by kind. Kind 0 makes
+ * blocking OkHttp POSTs that report the activity's orderId to the pay-success callback endpoint,
+ * authenticated with the token in text. It tries again after a growing pause when the call fails
+ * or the server answers with a non-2xx status, up to MAX_ATTEMPTS tries, and only logs the
+ * outcome, so it has to run off the main thread (for several seconds in the worst case). Every
+ * other kind shows a long toast built from text and then dismisses the
  * activity's loading indicator, which belongs on the main thread.
  */
 package unnamed;
@@ -16,10 +18,16 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public final class PaymentVerifyTask implements Runnable {
+    /** How many times kind 0 tries to reach the pay-success callback before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between tries; the n-th pause lasts n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RechargeActivity activity;
     /**
      * The auth token for kind 0, or the message or detail shown by the toast kinds.
@@ -41,6 +49,7 @@
         switch (i) {
             case 0:
                 int i2 = RechargeActivity.defaultValue;
+                Request request;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("out_trade_no", rechargeActivity.orderId);
@@ -52,14 +61,15 @@
                     builder.url(rechargeActivity.baseUrl + "recharge/pay_success_callback/");
                     builder.addHeader("Authorization", "Token ".concat(str));
                     builder.post(requestBody);
-                    // Any exception while building, sending or reading the reply is caught and
-                    // logged, and the activity is not told either way.
-                    Log.d("PayCallback", "服务器响应: " + rechargeActivity.defaultHttpClient.newCall(builder.build()).execute().body().string());
-                    return;
+                    request = builder.build();
                 } catch (Exception e) {
+                    // A request that cannot be built will not succeed on another try.
                     Log.e("PayCallback", "通知服务器失败", e);
                     return;
                 }
+                // Failures are retried and logged; the activity is not told either way.
+                notifyWithRetry(rechargeActivity, request);
+                return;
             case 1:
                 int i3 = RechargeActivity.defaultValue;
                 Toast.makeText(rechargeActivity, rechargeActivity.getString(R.string.payment_verification_error, str), Toast.LENGTH_LONG).show();
@@ -77,4 +87,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the pay-success callback, trying again after a pause when the call throws or the
+     * server answers with a non-2xx status. Stops after MAX_ATTEMPTS tries or when interrupted.
+     */
+    private static void notifyWithRetry(RechargeActivity rechargeActivity, Request request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (Response response = rechargeActivity.defaultHttpClient.newCall(request).execute()) {
+                String reply = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.d("PayCallback", "服务器响应: " + reply);
+                    return;
+                }
+                Log.w("PayCallback", "服务器返回状态 " + response.code() + " (第 " + attempt + " 次): " + reply);
+            } catch (Exception e) {
+                Log.e("PayCallback", "通知服务器失败", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("PayCallback", "重试被中断, 停止通知服务器");
+                    return;
+                }
+            }
+        }
+        Log.e("PayCallback", "重试 " + MAX_ATTEMPTS + " 次后仍未能通知服务器");
+    }
 }
